When a rename of a registered mobile device fails, the listener is told the device id is -1, even though the request was made for a known id. The same happens when the router's reply simply has no id. A caller with several renames in flight then has to keep its own table from reqId to device to know which entry to restore or retry. Let a caller ask, per request, to get the requested id in those cases. An id that the router does send must still win, and callers who do not ask must keep getting -1.

The constructor receives the numeric id of the device to rename and stores it, then installs two handlers that report through onUpdateMobileDevName. Only one path can ever hand back a real device id: a reply that parses as JSON and has an id field. Everything else ends in a literal -1, whether it comes from the default in optInt, from the JSONException branch or from the transport error handler.

The cause is that the handlers treat the router's reply as the sole source of the id, although the request has known it since construction. That matters most on failure, because that is when a screen has to put the old name back or offer a retry. The reqId does identify the call, so the information is recoverable, but only if the caller keeps a mapping that this class could spare it.

Take a rename of device 7 sent with reqId 42. If the router answers {"rtn":0}, the listener now gets rtn 0, "ok", 42 and id -1, which is a success for no particular device. If the answer is an HTML page, parsing throws and the listener gets -2, the exception message, 42 and -1. With the new behaviour requested, the same two replies give id 7 in the last position, while the result code, the message and the reqId are what they were.

The shortest fix would be to replace every -1 with the requested id outright. I don't want that, because a listener may well test the device id against -1 as its sign of failure, and it would silently start to take failures for successes. Whether any listener does so would still have to be checked, and an opt-in makes the question moot. So the five-argument constructor keeps its signature and delegates with the option off, and a second constructor takes one extra boolean, reportRequestedId.

Inside the longer constructor I settle the choice once, in a final local called fallbackId, which is either the requested id or -1. Both anonymous handlers can capture it, and the three places that now spell out -1 for the id all use the same value. The alternative is to test the flag in each handler, which repeats the condition three times and makes it easy for one path to drift from the others. The flag itself needs no field, since nothing reads it after construction.

The router's own answer has to keep priority. Passing fallbackId as the default to optInt does exactly that: a reply of {"rtn":0,"id":9} to a rename of device 7 still reports 9, so a mismatch stays visible to the caller and is not papered over. The default applies when the field is absent, null or cannot be read as a number. If the router explicitly sends an id of -1, that is passed on as it stands, because it is a value the router chose to send.

The rtn default must not be touched. It is also -1, but it is a result code, and a reply without rtn should go on counting as -1 with or without the option. The two meanings of -1 sit side by side in the transport error call, where the first argument is the result code and the last is the device id, so only the last one changes. The comment in the response handler and the description at the top both have to state the new rule, since the present comment says that failures always carry id -1.

Tests should drive both handlers with each constructor. With the short one, a reply without an id, an unparsable reply and a transport error must all still give -1 as the device id. With the option on, the same three must give the requested id, with result codes 0 (for a reply of {"rtn":0}), -2 and -1 respectively. One more case should pin down that an id in the reply beats the requested one, and another that a reply of {} still yields rtn -1 with the option on.

@@ -2,7 +2,8 @@
  * Builds a GET request that renames a registered mobile device on the router, identified by its
  * numeric id, and reports the result to an XLDeviceListener under the caller's reqId. initUrl
  * encodes the new name into the query, and the response handler reads rtn and id from the JSON
- * reply.
+ * reply. If the reply has no id, or no usable reply arrives, the listener gets -1 as the device id,
+ * or the id this request was made for when the caller asks for that at construction.
  */
 package com.cyvolio.timealbum.dev.router.xl9_router_device_api.request;
 
@@ -21,11 +22,28 @@
 
     private String name;
     private int id;
+
+    /** Reports -1 as the device id whenever the router does not supply one. */
     public UpdateMobileDevNameRequest(XLDevice dev, String name, int id,
             final XLDeviceListener listener, final int reqId) {
+        this(dev, name, id, listener, reqId, false);
+    }
+
+    /**
+     * Lets the caller choose which device id the listener gets when the router does not supply one,
+     * that is, when the reply has no id, cannot be parsed, or never arrives.
+     *
+     * @param reportRequestedId true to report the given id in those cases, so that a failed rename
+     *            can be matched to its device; false to report -1. An id sent by the router is
+     *            always reported as it is, even if it differs from the given one.
+     */
+    public UpdateMobileDevNameRequest(XLDevice dev, String name, int id,
+            final XLDeviceListener listener, final int reqId, boolean reportRequestedId) {
         super(dev, null, null, null);
         this.name = name;
         this.id = id;
+        // Stands in for the device id only; result codes keep their own -1 and -2.
+        final int fallbackId = reportRequestedId ? id : -1;
         
         setListener(new Response.Listener() {
             @Override
@@ -33,14 +51,14 @@
                 String res = (String) response;
                 try {
                     JSONObject resJsonObject = new JSONObject(res);
-                    // Missing rtn or id fields become -1; a parse failure reports -2 and a
-                    // transport error -1, both with id -1.
+                    // A missing rtn becomes -1 and a missing id becomes fallbackId; a parse
+                    // failure reports -2 and a transport error -1, both with fallbackId.
                     int rtn = resJsonObject.optInt("rtn", -1);
-                    int deviceId = resJsonObject.optInt("id", -1);
+                    int deviceId = resJsonObject.optInt("id", fallbackId);
                     listener.onUpdateMobileDevName(rtn, "ok", reqId, deviceId);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listener.onUpdateMobileDevName(-2, e.getMessage(), reqId, -1);
+                    listener.onUpdateMobileDevName(-2, e.getMessage(), reqId, fallbackId);
                 }
             }
     
@@ -49,7 +67,7 @@
     
             @Override
             public void onErrorResponse(VolleyError error) {
-                listener.onUpdateMobileDevName(-1, error.getMessage(), reqId, -1);
+                listener.onUpdateMobileDevName(-1, error.getMessage(), reqId, fallbackId);
             }
         });
     }
